On the parent sign-up form, the phone number is not treated the same way throughout. Spaces around the entry are dropped when deciding whether it is empty and when saving it locally, but they are kept when checking that it is valid and when sending it. The server and the device can therefore hold different numbers for the same parent. An empty email or phone field can also be reported as invalid rather than missing. The number we check, send and save should be the same, and each field should show the one message that fits.

The form has two fields, and the code reads their text afresh each time it needs it. The email is trimmed at every read: for the empty test, for the validity test, for the request and for the stored copy. The phone number is not. Its empty test trims, isValidMobile receives the raw text, the ParentPhoneNum property is built from the raw text, and setParentPhoneNumber gets a trimmed version. So a single entry exists in two forms during one submission, and which form is used depends on the line that happens to be running.

Take dial code 91 and the entry "9876543210" followed by one space, which a keyboard suggestion or a paste can easily produce. Today the empty test passes and isValidMobile is handed the text with its trailing space. If it rejects that, the parent is told to enter a valid number while looking at one that seems perfectly good. If it accepts it, the request carries "+91 9876543210 " with the space at the end, while the stored user data gets "+91 9876543210".

A leading space is slightly worse. With the same dial code, the request carries two spaces between "+91" and the digits, because the separator is added in front of the raw text. The stored copy has only one. Either way, a later comparison between the server's value and the local one fails for a difference nobody can see on screen. How isValidMobile treats spaces still has to be checked, but neither answer makes the present behaviour right.

The second problem is in the same checks. The empty test and the validity test for a field are two independent if statements, and both call setError on the same view. With an empty email field, the first sets "Please Enter Email Id". The second then passes an empty string to isValidEmail, which probably returns false, and replaces the message with the valid_emailid text. The phone field follows the same pattern, so "Please Enter Phone Number" probably gives way at once to "Please Enter Valid Phone Number". The more helpful message is written and then lost before anyone can read it.

Both faults have one cause: nothing settles what the entry is before the code starts working on it. I want one place that says what a field holds, and one decision per field about what is wrong with it. A small enteredText helper covers the first. It returns the trimmed text of an EditText, and the checks and the request both start from it. The rule about spaces then exists once rather than being repeated in every expression that touches a field.

For the second, I let a method per field return the message to show, or null when the entry is fine. findMailProblem tests for a missing entry first and returns straight away, so the validity test never runs on an empty string. findPhoneProblem does the same. Turning the second if into an else branch inside validate would also stop the overwriting, and it would be a shorter change. I prefer the returned message because a method can return only one value, so a field cannot collect two messages, and validate is left with just showing the results and deciding whether to go on.

The narrowest fix for the phone number would be a trim call in the two places that lack it. That would repair today's mismatch, but it would leave the dial code formatting written out twice, once for the JSON property and once for the stored user data, with nothing to keep the two in step. The mismatch exists precisely because those two expressions drifted apart. I would rather build the full number once in sendrequestToServer and use that same string in both places.

That means sendrequestToServer takes its values at the top: the email, the number with its dial code, and the selected country name. They are final locals, so the anonymous callback can use them when the response arrives. On success, setParentEmailId, setParentPhoneNumber and setCountry receive exactly what was read when the request was built. Today those three setters go back to the widgets at response time. The progress dialog probably keeps the form from changing in the meantime, so I do not expect a visible difference there, but the saved data no longer relies on it.

A retry still behaves sensibly. The values are locals rather than fields of the activity, so each run of sendrequestToServer reads the form again, and a repeated request sends what the form holds at that moment. Keeping them as activity fields filled in by validate would have been possible, but a retry could then send an old value, and there would be extra state to keep correct. The comment beside the service call describes where the request values come from, so I bring its wording into line with the locals.

Some behaviour I deliberately keep. When both fields are wrong, both still get an error, and focus still ends on the phone field because it is handled last. The message texts stay the same. The JSON property names stay the same, and so does the shape of the number: a plus, the dial code, one space and the entry. For an entry without stray spaces the request is identical to today's. The network check after validation still guards the first attempt and shows the same no_internet message.

What does change for a parent is limited. A number with spaces around it is now judged on its digits, so one that was refused only for the spaces goes through. The server receives it without them. An empty field asks for the missing value instead of calling it invalid. A field holding only spaces is treated as empty, and for both fields the missing-entry message now survives. Spaces inside a number are left alone, since whether those are acceptable is a question for isValidMobile and not for this form.

SignUp opens this screen with a plain Intent for the class, and a job test opens the activity as well. Neither depends on how validation is arranged inside it, and the new helpers are private, so nothing changes for them. The method name sendrequestToServer and its empty parameter list stay as they are, because any caller inside the class, such as a retry, should keep working without having to supply values.

For tests, the most useful case is the trailing space. Enter a valid email, select code 91, type the number with a space after it, submit against a fake service, and assert that ParentPhoneNum is "+91 9876543210" and that the stored parent phone number is the same string. A second case with a leading space should give the same result, which pins down the single separator. Comparing the two values with each other, as well as with the literal, expresses the actual requirement.

On the message side, I would submit with both fields empty and check that the errors are "Please Enter Email Id" and "Please Enter Phone Number", and that no request goes out. Next comes a malformed email with a good number, expecting the valid_emailid text on the email field and no error on the phone field. A phone field with only spaces should produce the missing-entry message. Together these cover each return path of the two methods, apart from an invalid phone number, which deserves its own short case.

@@ -2,10 +2,11 @@
  * Collects a parent's email and phone number during sign-up, checks them, and sends them to the
  * server for the signed-in user. onCreate clears the LOGINPARENT flag to 0, and init reads the
  * stored user data to preselect the country picker. A tap on next runs validate, which calls
- * sendrequestToServer only when every check passes and a network is available. A successful
- * response copies the entered values into the stored user data, sets LOGINPARENT to 1 and opens
- * FreeOnlineClassesActivity. Skip sets the same flag without contacting the server. Timeouts and a
- * lost connection offer a retry dialog that reruns the request.
+ * sendrequestToServer only when every check passes and a network is available. Both methods use
+ * the entered text without surrounding spaces. A successful response copies the submitted values
+ * into the stored user data, sets LOGINPARENT to 1 and opens FreeOnlineClassesActivity. Skip sets
+ * the same flag without contacting the server. Timeouts and a lost connection offer a retry dialog
+ * that reruns the request.
  */
 package com.selvitix.ltw.generalClasses;
 
@@ -132,35 +133,22 @@
     }
 
     /**
-     * valid stays true only when every check passes. The checks run in order and each failure
-     * overwrites the error and focus, so when both fields fail, focus ends on the phone field.
+     * Shows at most one message per field and goes on only when neither field has a problem. The
+     * phone field is handled last, so when both fields fail, focus ends there.
      */
     private void validate() {
-        boolean valid = true;
-
-        if (parentMailId.getText().toString().trim().isEmpty()) {
-            valid = false;
-            parentMailId.setError("Please Enter Email Id");
+        String mailProblem = findMailProblem(enteredText(parentMailId));
+        String phoneProblem = findPhoneProblem(enteredText(parentPhoneNumber));
+
+        if (mailProblem != null) {
+            parentMailId.setError(mailProblem);
             parentMailId.requestFocus();
         }
-        if (!MyUtility.isValidEmail(parentMailId.getText().toString().trim())) {
-            valid = false;
-            parentMailId.setError(getString(R.string.valid_emailid));
-            parentMailId.requestFocus();
-        }
-
-        if (parentPhoneNumber.getText().toString().trim().isEmpty()) {
-            valid = false;
-            parentPhoneNumber.setError("Please Enter Phone Number");
+        if (phoneProblem != null) {
+            parentPhoneNumber.setError(phoneProblem);
             parentPhoneNumber.requestFocus();
         }
-
-        if (!MyUtility.isValidMobile(parentPhoneNumber.getText().toString())) {
-            valid = false;
-            parentPhoneNumber.setError("Please Enter Valid Phone Number");
-            parentPhoneNumber.requestFocus();
-        }
-        if (valid) {
+        if (mailProblem == null && phoneProblem == null) {
             // This gate covers only the first attempt; retries from the dialogs call
             // sendrequestToServer directly and rely on its own connectivity check.
             if (MyUtility.isNetworkAvailable(ParentSignUpActivity.this)) {
@@ -172,11 +160,16 @@
     }
 
     private void sendrequestToServer() {
-        JsonObject json = new JsonObject();
-        json.addProperty("ParentEmailID", parentMailId.getText().toString().trim());
+        // These values go into the request and, after a successful response, into the stored user
+        // data, so what is saved is exactly what was sent.
+        final String mailId = enteredText(parentMailId);
         // The number is sent with its dial code. For example, code 91 and the entry 9876543210
         // give "+91 9876543210".
-        json.addProperty("ParentPhoneNum", "+" + ccp.getSelectedCountryCodeAsInt() + " " + parentPhoneNumber.getText().toString());
+        final String phoneNumber = "+" + ccp.getSelectedCountryCodeAsInt() + " " + enteredText(parentPhoneNumber);
+        final String country = ccp.getSelectedCountryName();
+        JsonObject json = new JsonObject();
+        json.addProperty("ParentEmailID", mailId);
+        json.addProperty("ParentPhoneNum", phoneNumber);
         if (getApplicationContext() != null) {
 
             // The connectivity check is repeated here because the retry listener calls this method
@@ -195,8 +188,8 @@
                     progressBar.show();
 
                     GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                    // The request is built from the field values at call time, so a retry sends
-                    // whatever the fields hold then.
+                    // The request carries the values read at the start of this method, so a retry
+                    // reads the fields again and sends whatever they hold then.
                     Call<JsonObject> call = service.parentSignUp("application/json", userId, json);
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
@@ -207,9 +200,9 @@
                                 SharedPrefUserData pref = MyUtility.gimmeUserDataFromSharedPref(ParentSignUpActivity.this);
                                 // The stored user data is updated in memory and then written back
                                 // in one call to saveUserDataInSharedPref.
-                                pref.getControlsData().getLsv_userdetails().setParentEmailId(parentMailId.getText().toString().trim());
-                                pref.getControlsData().getLsv_userdetails().setParentPhoneNumber("+"+ccp.getSelectedCountryCodeAsInt()+" "+parentPhoneNumber.getText().toString().trim());
-                                pref.getControlsData().getLsv_userdetails().setCountry(ccp.getSelectedCountryName());
+                                pref.getControlsData().getLsv_userdetails().setParentEmailId(mailId);
+                                pref.getControlsData().getLsv_userdetails().setParentPhoneNumber(phoneNumber);
+                                pref.getControlsData().getLsv_userdetails().setCountry(country);
                                 MyUtility.saveUserDataInSharedPref(ParentSignUpActivity.this,pref);
                                 MyUtility.savePreferences("LOGINPARENT", 1, ParentSignUpActivity.this);
 
@@ -282,6 +275,42 @@
             }
         }
     };
+
+    /**
+     * Returns the text of a field without surrounding spaces. The checks and the request both
+     * start from this value.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the email entry, or null when the entry is fine. A missing
+     * entry is tested first, so it is never reported as an invalid one.
+     */
+    private String findMailProblem(String mailId) {
+        if (mailId.isEmpty()) {
+            return "Please Enter Email Id";
+        }
+        if (!MyUtility.isValidEmail(mailId)) {
+            return getString(R.string.valid_emailid);
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the phone entry, which is checked without its dial code.
+     */
+    private String findPhoneProblem(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "Please Enter Phone Number";
+        }
+        if (!MyUtility.isValidMobile(phoneNumber)) {
+            return "Please Enter Valid Phone Number";
+        }
+        return null;
+    }
+
     public void savePreferences(String key, int value) {
         // Writes the integer under key into the "LTW" preferences file, applied asynchronously.
         SharedPreferences sp = getSharedPreferences("LTW", MODE_PRIVATE);
